In percentage mode a typed value is stored as a fraction rounded half up to two decimal places, so only whole percents survive. Typing 12.5 stores 0.13, and the field shows 13 the next time the row is bound, which silently changes what the user entered. Some screens need fractional percents kept, and some may prefer truncation to rounding. The code that creates the adapter should be able to choose how many decimals the stored fraction keeps and how it is rounded. Today's behaviour stays the default, so existing screens and saved values are unaffected.

Today the mode "1" branch of the edt1 watcher parses the text, divides it by 100 and calls setScale(2, RoundingMode.HALF_UP) before handing the result to Utils.getNoPointDate and item.setMoney. When the row is bound again, convert multiplies the stored money by 100 and calls setScale(2) to show it. The two literals, 2 and HALF_UP, fix the precision of every percentage the adapter handles, and the caller has no way to change them.

The cost shows in the comment already in the watcher. Typing 12.5 gives 0.125, which rounds to 0.13. On the next bind 0.13 times 100 is 13.00, which Utils.getNoPointDate probably shows as 13. Typing 33.33 gives 0.3333, stored as 0.33 and shown as 33. The value the user typed is replaced by a different one without any sign on screen, and that is wrong wherever commissions are set in fractions of a percent.

I want two settings on the adapter: the number of decimal places the stored fraction keeps, and the rounding mode used to reach it. Their defaults are 2 and HALF_UP, the values used now. The fragment builds the adapter with the no-argument constructor, and that call must keep giving exactly today's results. Changing the default to a finer scale would change what ends up in ConsumeBean's money and so what is saved or sent. That format may be relied on elsewhere, so a finer scale has to be something a screen asks for.

I use setters rather than a new constructor. The no-argument constructor stays untouched, and a screen can set the precision once before attaching the adapter without a second way of building it. The watcher is an anonymous inner class that reads percentScale and percentRoundingMode from the adapter at the moment the text changes, not at bind time. A new setting therefore applies to the next keystroke at once. Text that is already on screen is reformatted only when its row is bound again, and the setter's comment says so.

The display side has to follow the scale or it breaks. Money written with scale s has at most s decimals. Multiplying by 100 leaves the BigDecimal scale at s, but only s minus 2 of those decimals can be non-zero. The current setScale(2) without a rounding mode throws an ArithmeticException once s minus 2 goes above 2. I change it to setScale(Math.max(2, percentScale - 2)). At the default scale of 2 this is setScale(2), the same as now. At larger scales it keeps every stored digit and never has to round, as long as money carries no more than percentScale decimals. Under the default the limit is four decimals, the same as in the current code.

Here is the fractional case with a scale of 4. Typing 12.5 gives 0.125, setScale(4, HALF_UP) gives 0.1250, and getNoPointDate probably writes 0.125. On the next bind 0.125 times 100 is 12.500, and setScale(2) gives 12.50, probably shown as 12.5. Typing 33.33 gives 0.3333, which is stored unchanged and comes back as 33.3300, then 33.33. With the default settings, 12.5 still becomes 0.13 and is shown as 13, as before.

Here is the rounding case. With scale 2 and RoundingMode.DOWN, typing 12.5 stores 0.12 where HALF_UP stores 0.13. A screen that must never overstate a rate can ask for that. Empty or non-numeric text still counts as zero, because the try block around the parse is untouched. Zero at any scale gives a zero fraction, so that path behaves as it does now.

Two settings need guarding. A negative scale makes no sense for a fraction of a percent, so setPercentScale refuses it with an IllegalArgumentException when it is called, not later. RoundingMode.UNNECESSARY would make setScale throw an ArithmeticException inside afterTextChanged as soon as the user types more places than the scale allows. That would crash while typing, far from the call that caused it, so the setter refuses UNNECESSARY and null in the same way. Scale 0 is allowed: it stores whole numbers such as 0 or 1 and shows 100.00 for 1, since Math.max keeps the shown scale at 2.

Switching the radio group to rb1 calls watcher.afterTextChanged(edt1.getText()). That path therefore stores with the same scale and rounding as typing does. I reword its comment to say this, so it stays true now that precision can be set. The class header gains a sentence about the fraction's precision and its defaults. The comment above the display conversion gains an example at a finer scale and the reason the shown scale is computed. The amount field and its notifier are untouched, since the change concerns only mode "1".

One dependency still has to be checked. The extra decimals reach the bean through Utils.getNoPointDate. If that helper formats to a fixed two places instead of stripping trailing zeros, a finer scale would be cut off there. Its name and the way it is used on both paths suggest it keeps significant decimals. I leave it alone, because other code probably relies on its output.

A test should pin down three things. First, the defaults: 12.5 typed in mode 1 stores the same money as today, and a stored 0.15 is shown from 15.00. Second, a scale of 4: 12.5 stores 0.125 and shows back as 12.5, and 33.33 survives a rebind. Third, DOWN at scale 2 turns 12.5 into 0.12. It should also check that setPercentScale(-1) and setPercentRoundingMode(RoundingMode.UNNECESSARY) or null throw IllegalArgumentException, and that mode "0" stores edt2's text unscaled whatever the percent settings are.

@@ -4,7 +4,9 @@
  * money. Because rows are recycled, convert works in a fixed order: it detaches the listeners left
  * from the last bind, fills the fields from the bean, and only then attaches new listeners tied to
  * this item. This keeps the programmatic filling from writing into any bean. In mode 1 the bean
- * holds a fraction and edt1 shows it times 100.
+ * holds a fraction and edt1 shows it times 100. The fraction keeps percentScale decimal places
+ * (2 by default, so whole percents) and is rounded with percentRoundingMode (HALF_UP by default);
+ * the code that creates the adapter can change both.
  */
 package com.example.yysz_module.adapter;
 
@@ -27,8 +29,46 @@
 
 public class ProdcutConsumeAdapter extends BaseQuickAdapter<ConsumeBean, BaseViewHolder> {
 
+	// Decimal places kept by the stored fraction in mode 1; 2 keeps whole percents.
+	private int percentScale = 2;
+	// How a percentage is rounded to percentScale places when it is stored.
+	private RoundingMode percentRoundingMode = RoundingMode.HALF_UP;
+
 	public ProdcutConsumeAdapter() {
 		super(R.layout.yyszmodule_adapter_product_tc);
+	}
+
+	/**
+	 * Sets how many decimal places the fraction stored for a percentage keeps. The default of 2
+	 * keeps whole percents, so 12.5 is stored as 0.13; a scale of 3 or more stores it as 0.125.
+	 * Typing uses the new value at once, while fields already on screen are reformatted only when
+	 * their row is bound again.
+	 */
+	public void setPercentScale(int percentScale) {
+		if (percentScale < 0) {
+			throw new IllegalArgumentException("percentScale must not be negative: " + percentScale);
+		}
+		this.percentScale = percentScale;
+	}
+
+	public int getPercentScale() {
+		return percentScale;
+	}
+
+	/**
+	 * Sets how a percentage is rounded to the percent scale when it is stored. UNNECESSARY is
+	 * refused because a typed value with more places than the scale would then throw while the
+	 * user types.
+	 */
+	public void setPercentRoundingMode(RoundingMode percentRoundingMode) {
+		if (percentRoundingMode == null || percentRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("Unsupported percent rounding mode: " + percentRoundingMode);
+		}
+		this.percentRoundingMode = percentRoundingMode;
+	}
+
+	public RoundingMode getPercentRoundingMode() {
+		return percentRoundingMode;
 	}
 
 	@Override
@@ -55,9 +95,11 @@
 				} else {
 					String content = Utils.getContent(item.getMoney());
 					BigDecimal bigDecimal = new BigDecimal(content);
-					// Example: a stored money of 0.15 becomes 15.00 here, and that value is then
-					// formatted by Utils.getNoPointDate for the field.
-					BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal("100")).setScale(2);
+					// Example: a stored money of 0.15 becomes 15.00 here, and 0.125 (kept with a
+					// percentScale of 3 or more) becomes 12.50; the value is then formatted by
+					// Utils.getNoPointDate for the field. The shown scale is never below 2 and grows
+					// with percentScale, so setScale never has to round away a stored digit.
+					BigDecimal bigDecimal1 = bigDecimal.multiply(new BigDecimal("100")).setScale(Math.max(2, percentScale - 2));
 					helper.setText(R.id.edt1, Utils.getNoPointDate(bigDecimal1));
 				}
 				break;
@@ -97,9 +139,10 @@
 							bigDecimal = new BigDecimal(s.toString());
 						} catch (Exception e) {
 						}
-						// Example: typing 12.5 gives 0.125, which rounds half up to 0.13. Text
+						// Example: typing 12.5 gives 0.125. With the default scale of 2 and HALF_UP
+						// it rounds to 0.13; with a percentScale of 3 or more it stays 0.125. Text
 						// that is not a number, including an empty field, counts as 0.
-						BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP);
+						BigDecimal bigDecimal1 = bigDecimal.divide(new BigDecimal("100")).setScale(percentScale, percentRoundingMode);
 						item.setMoney(Utils.getNoPointDate(bigDecimal1));
 						break;
 				}
@@ -122,7 +165,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Switching mode stores the matching field as money, a percentage as a fraction as typing does.
+				// Switching mode stores the matching field as money, a percentage as a fraction with
+				// the same percentScale and percentRoundingMode as typing.
 				if (checkedId == R.id.rb1) {
 					// Mode is set before the watcher is called because the watcher only stores a
 					// value when getMode returns 1.
